In the fragment callback, the handling of kinds 1 and 2 carries a second switch on the same kind value, with large branches that can never run. One claims to update playing time progress and the clock icon, the other to refresh the banner's painting task. A reader can easily believe these updates happen here. The handled kinds are also bare numbers, explained only in the header comment.

Leave only code that can run, and make each handled kind recognisable by name where it is dispatched. Kind numbers, view updates, reloads and failures must stay as they are for existing callers.

The callback is dispatched on kind, a final int field, and invoke switches on it once at the top. Inside the arms for 1 and 2 it then switches on the same field again. Nothing can change a final field between the two switches, so the inner one always picks its first arm and its default arm is dead. The comments there even say so: "kind is always 1 here" and "kind is always 2 here".

The dead arms are not small. Under kind 1 the default arm compares a minute count with the PlayingTimeTask that y70.I0 returns, sets a progress bar, fills a guide text, shows or hides clockIcon and logs TimeSpend_GuideIcon_onCreate. Under kind 2 the default arm takes the resource content as a PagedList, picks a PaintingTaskBrief, works out its light badge and hands it to bannerPagerAdapter. Together they take up more room than the live code beside them.

That costs something real. Someone looking for the place where the clock icon is hidden finds it here, changes the visibility rule, and sees no effect, because that line is never reached. The name timeInMinutes makes it worse: for kind 1 the Integer goes into diamondCountText, so the live path shows a count under a variable that claims to hold minutes.

The bare numbers add to the confusion. A case 4 or case 6 label says nothing by itself, and the reader has to go back to the header comment to learn that 4 may try the collect hint and 6 toggles the highlight overlay. I want the names in the switch, where the decision is made.

I consider keeping the dead arms and giving each its own kind number, so that they could finally run. I reject it. The header says any kind it does not list ends at e62.R0 followed by throw null, so a new number would turn a failure into behaviour, and the fragment would probably have to register callbacks for it as well. I have no evidence that either update is wanted from this class, and if one is, it deserves its own decision rather than arriving as a side effect of tidying.

Another option is to split the class into one callback per kind. That is cleaner on paper, but existing callers construct this class with an int, so the constructor and its numbers have to keep working anyway. I keep the single class, keep the numbers, and give the two cluttered kinds a private method each: showDiamondCount and reloadBannersAndGifs. The arms in invoke become a call and a return.

For the names I use private int constants from KIND_PENDING_ACTIONS at 0 to KIND_HIGHLIGHT at 6, with no constant for 5, because the header lists no such kind. They are compile-time constants, so they are valid case labels and the dispatch stays an ordinary int switch. An enum would force a change on the constructor, which takes an int. I keep the constants private because this change asks nothing new of the code that builds the callback.

The live part of kind 1 is short: read diamondCountText, and if it is present, set its text to String.valueOf of the argument. With 12 as the argument, the present lines enter the inner case 1 and show "12"; the new method shows "12" too. With a null argument both give the text "null", since String.valueOf on an Integer reference takes the Object overload. That may not be pretty, but changing what is shown is not part of this work, so I leave it alone.

Kind 2 needs more care about order. The banner half runs only when FeatureFlags.enableBanner is true, and it fails through e62.R0 with "bannerListViewModel" before any load if that view model is missing. The gif half is gated on its own by AppFragment.isImagePlayerEnabled and fails with "bottomLeftGifViewModel". I carry both halves over in the same order with the same strings. With banners enabled, both the view model and the loader present, and the image player off, today's code calls load(true) on the banner loader and leaves the gifs alone, and the new method does exactly that.

Two details in that arm deserve a decision. The local z reads Flags.enabled and is never used, so I do not carry it over. The cast of the argument to Resource stays in invoke even though the live path never reads the resource, because without it an argument of the wrong type would be accepted silently instead of failing with a ClassCastException. A short comment there says why the value is otherwise unused.

Once the dead arms are gone, ProgressBar, HtmlCompat, PagedList and PaintingTaskBrief serve nothing that remains in this class, so their imports go as well. TextView stays, since showDiamondCount uses it, and View stays for the highlight overlay. The fragment members that the dead arms touched, such as clockIcon and bannerPagerAdapter, belong to the fragment and I leave them there; whether other code uses them is a separate question to check.

The list handling changes least. onListChanged is public and has its own switch, where 0 replaces the pending actions, so only that label takes the constant name. I do not move its body or narrow its other arm, because another caller could reach that public method directly with some other kind. In invoke, kinds 0 and 3 keep passing the list to it, and kind 4 keeps its check against Boolean.FALSE.

The header comment remains correct about what each kind does, and I add one sentence pointing to the constants so that the numbers in the prose and the names in the switch are easy to connect. The comments on the banner and gif gates move along with their code, because they still describe it. The remarks explaining that only the first branch runs go away together with the branches they excuse.

A test should pin down the dispatch rather than the names. Kind 1 with 12 should leave "12" in the diamond count text and not touch the clock icon. Kind 2 should be run with each combination of the two gates, checking which loader receives load(true), and once with banners enabled and the view model missing, checking that it fails before anything loads. Kind 2 with an argument that is not a Resource should still throw a ClassCastException, and kind 5 should still fail, since that shows no number has gained a meaning by accident.

@@ -4,21 +4,17 @@
  * list as pending actions and filters the current gif list by it. Kind 3 fills the hot word text
  * from a HotWord list. Kind 1 shows an Integer in the diamond count text, and kind 2 reloads
  * banners and gifs when a resource arrives. Kind 4 may try the collect hint, kind 6 toggles the
- * highlight overlay, and any other kind ends at e62.R0 followed by throw null.
+ * highlight overlay, and any other kind ends at e62.R0 followed by throw null. The KIND constants
+ * name the handled kinds.
  */
 package com.ixvonix.lib;
 
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import androidx.core.text.HtmlCompat;
-import androidx.paging.PagedList;
 
 import com.norsalix.art.model.GifInfo;
 import com.norsalix.art.model.GifInfoList;
 import com.norsalix.art.model.HotWord;
-import com.norsalix.art.model.PaintingTaskBrief;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +22,14 @@
 import java.util.List;
 
 public final class PlayingTimeCallback extends tb2 implements cn1 {
+    // The numbers are what callers pass to the constructor, so they must not change.
+    private static final int KIND_PENDING_ACTIONS = 0;
+    private static final int KIND_DIAMOND_COUNT = 1;
+    private static final int KIND_RESOURCE_ARRIVED = 2;
+    private static final int KIND_HOT_WORDS = 3;
+    private static final int KIND_COLLECT_HINT = 4;
+    private static final int KIND_HIGHLIGHT = 6;
+
     public final int kind;
     public final AppFragment owner;
 
@@ -45,7 +49,7 @@
         String name = null;
         AppFragment appFragment = this.owner;
         switch (i) {
-            case 0:
+            case KIND_PENDING_ACTIONS:
                 // Clear followed by addAll replaces the contents in place, so every holder of this
                 // same list object sees the new items.
                 appFragment.pendingActions.clear();
@@ -108,129 +112,76 @@
         }
     }
 
+    /**
+     * Shows the count in the diamond count text, if the fragment has that view.
+     */
+    private void showDiamondCount(Integer count) {
+        TextView textView = this.owner.diamondCountText;
+        if (textView != null) {
+            textView.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Reloads the banners and then the gifs, each only while its own switch is on.
+     */
+    private void reloadBannersAndGifs() {
+        AppFragment appFragment = this.owner;
+        // Banners reload only while enableBanner is true. A null bannerListViewModel ends at
+        // e62.R0 followed by throw null, before any load.
+        Boolean enableBanner = FeatureFlags.enableBanner;
+        if (enableBanner.booleanValue()) {
+            if (appFragment.bannerListViewModel == null) {
+                e62.R0("bannerListViewModel");
+                throw null;
+            }
+            BannerLoader bannerLoader = OwnerConverter.bannerLoader;
+            if (bannerLoader != null) {
+                bannerLoader.load(true);
+            }
+        }
+        // Gif reload is gated separately by isImagePlayerEnabled, so banners and gifs can reload
+        // independently of each other.
+        if (AppFragment.isImagePlayerEnabled) {
+            if (appFragment.playerViewModel == null) {
+                e62.R0("bottomLeftGifViewModel");
+                throw null;
+            }
+            GifListViewModel gifListViewModel = GifListHolder.current;
+            if (gifListViewModel != null) {
+                gifListViewModel.load(true);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         b95 unit = b95.a;
         int i = this.kind;
         AppFragment appFragment = this.owner;
         switch (i) {
-            case 0:
+            case KIND_PENDING_ACTIONS:
                 onListChanged((List) obj);
                 return unit;
-            case 1:
-                Integer timeInMinutes = (Integer) obj;
-                int i2 = this.kind;
-                // kind is always 1 here, so only the first branch runs.
-                switch (i2) {
-                    case 1:
-                        TextView textView = appFragment.diamondCountText;
-                        if (textView != null) {
-                            textView.setText(String.valueOf(timeInMinutes));
-                        }
-                        break;
-                    default:
-                        // Compares the minutes with those of the PlayingTimeTask that y70.I0 gives
-                        // from PlayingTimeTasks.tasks. Below that value, it sets the progress and
-                        // guide text, shows the clock icon and logs an event. At or above it, it
-                        // only hides the icon.
-                        if (timeInMinutes.intValue() < ((PlayingTimeTask) y70.I0(PlayingTimeTasks.tasks)).minutes) {
-                            ProgressBar progressBar = appFragment.findDefaultTabIndex;
-                            if (progressBar != null) {
-                                progressBar.setProgress(timeInMinutes.intValue());
-                            }
-                            String string = appFragment.getResources().getString(StringRes.playing_time_task_guide_time, timeInMinutes);
-                            TextView textView2 = appFragment.getTaskCard;
-                            if (textView2 != null) {
-                                textView2.setText(HtmlCompat.a(string));
-                            }
-                            View view = appFragment.clockIcon;
-                            if (view != null) {
-                                view.setVisibility(0);
-                            }
-                            String str = AnalyticsTag.value;
-                            AnalyticsLogger.logEvent("TimeSpend_GuideIcon_onCreate");
-                        } else {
-                            View view2 = appFragment.clockIcon;
-                            if (view2 != null) {
-                                view2.setVisibility(8);
-                            }
-                        }
-                        break;
-                }
-                return unit;
-            case 2:
+            case KIND_DIAMOND_COUNT:
+                showDiamondCount((Integer) obj);
+                return unit;
+            case KIND_RESOURCE_ARRIVED:
+                // Only the arrival matters, so the content is not read. The cast still rejects an
+                // argument of another type.
                 Resource data = (Resource) obj;
-                // kind is always 2 here, so only the first branch runs.
-                switch (this.kind) {
-                    case 2:
-                        // Banners reload only while enableBanner is true. A null
-                        // bannerListViewModel ends at e62.R0 followed by throw null, before any
-                        // load.
-                        Boolean enableBanner = FeatureFlags.enableBanner;
-                        if (enableBanner.booleanValue()) {
-                            boolean z = Flags.enabled;
-                            if (appFragment.bannerListViewModel == null) {
-                                e62.R0("bannerListViewModel");
-                                throw null;
-                            }
-                            BannerLoader bannerLoader = OwnerConverter.bannerLoader;
-                            if (bannerLoader != null) {
-                                bannerLoader.load(true);
-                            }
-                        }
-                        // Gif reload is gated separately by isImagePlayerEnabled, so banners and
-                        // gifs can reload independently of each other.
-                        if (AppFragment.isImagePlayerEnabled) {
-                            if (appFragment.playerViewModel == null) {
-                                e62.R0("bottomLeftGifViewModel");
-                                throw null;
-                            }
-                            GifListViewModel gifListViewModel2 = GifListHolder.current;
-                            if (gifListViewModel2 != null) {
-                                gifListViewModel2.load(true);
-                            }
-                        }
-                        break;
-                    default:
-                        // Only non-empty content updates the banner. The same content is then read
-                        // as a PagedList, and one task brief is picked from its p() result.
-                        Collection collection = (Collection) data.content;
-                        if (collection != null && !collection.isEmpty()) {
-                            int i3 = AppFragment.defaultTabIndex;
-                            ContainerViewModel containerViewModel = (ContainerViewModel) appFragment.containerViewModel.getValue();
-                            PagedList pagedList = (PagedList) data.content;
-                            PaintingTaskBrief paintingTaskBrief = ContainerViewModel.pickTaskBrief(pagedList.p());
-                            // For a daily badge task, the light badge is set to whether the
-                            // Halloween view model's badgeIds contain the task's reference badge
-                            // key.
-                            if (paintingTaskBrief.isDailyBadgeTask()) {
-                                HalloweenViewModel halloweenViewModel = (HalloweenViewModel) appFragment.bannerViewModelLazy.getValue();
-                                String referenceBadgeKey = paintingTaskBrief.getReferenceBadgeKey();
-                                paintingTaskBrief.setLightBadge(halloweenViewModel.badgeIds.contains(referenceBadgeKey));
-                            }
-                            BannerAdapter bannerAdapter = appFragment.bannerPagerAdapter;
-                            if (bannerAdapter == null) {
-                                e62.R0("bannerPagerAdapter");
-                                throw null;
-                            }
-                            // The adapter holds one task brief, and notifyDataSetChanged makes it
-                            // rebind its items with the new one.
-                            bannerAdapter.taskBrief = paintingTaskBrief;
-                            bannerAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                }
-                return unit;
-            case 3:
+                reloadBannersAndGifs();
+                return unit;
+            case KIND_HOT_WORDS:
                 onListChanged((List) obj);
                 return unit;
-            case 4:
+            case KIND_COLLECT_HINT:
                 if (e62.j((Boolean) obj, Boolean.FALSE)) {
                     int i4 = AppFragment.defaultTabIndex;
                     appFragment.tryShowCollectHint();
                 }
                 return unit;
-            case 6:
+            case KIND_HIGHLIGHT:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // The optional onHighlightChanged callback gets the new state before the overlay
                 // views change.
